Ad results carry a show_type and a display_time, but this class only hands back the raw strings and leaves the rest to each screen. The screens that show bottom banners each do their own random pick and call Float.valueOf on display_time, which throws when the server sends a value that is not a number. The result data should decide which entries to display under the parsed show type. For the random type the choice should stay stable for one parse. It should also give a safe numeric display period with a caller-chosen fallback, so screens stop repeating the same fragile logic.

Today parseData fills models from the ad tags that follow an info tag, and parseInfoTag stores display_time and show_type verbatim. Three string constants, SHOW_TYPE_FIXED, SHOW_TYPE_SCROLL and SHOW_TYPE_RANDOM, are declared, but nothing in the class reads them. getShowType returns the raw attribute, getDisplayTime returns the raw string, and getHomeBanners maps every parsed entry into a HomeBanner whatever the show type is.

That pushes the meaning of show_type out to the screens. The traffic violation screen picks a random entry itself with new Random().nextInt over getModels().size(). The home fragment compares getShowType() against its own copy of the random code, which its comment describes as showing at most one entry, chosen at random. Each screen then feeds display_time to Float.valueOf. The callers guard against an empty string, but a value such as "abc" still throws NumberFormatException at the call site. The knowledge of what a show type means belongs with the data that was parsed, next to the constants that already name the codes.

I want two things from the class. The first is a selection of entries that respects show_type: exactly one entry for SHOW_TYPE_RANDOM, and every entry in document order otherwise. I treat fixed, scroll, a missing value and any unknown value alike, because the only difference between fixed and scroll is how the view animates, and that stays the view's job. Treating unknown values as "all entries" matches what getHomeBanners returns today, so a server that sends a new code degrades to current behaviour. The second is a numeric display period that never throws and falls back to a value the caller chooses.

I keep getShowType, getDisplayTime, getModels and getHomeBanners exactly as they are. Callers compare getShowType() with equals, parse getDisplayTime(), index into getModels() and pass getHomeBanners() to the banner views, and all of those must keep compiling and returning the same things. The new behaviour therefore comes through new public methods: one returning the selected models, one returning the selected entries as HomeBanner objects, a small predicate telling whether the show type is random, and the numeric period getter. Screens can adopt them one at a time.

The random pick should be stable. If a screen asks for the selected banners and later for the selected models, say to handle a click, two independent nextInt calls could disagree. I keep the chosen index in a field, mRandomIndex, which starts at -1 and is filled lazily the first time a random selection is needed. The lazy helper re-picks whenever the stored index is negative or not below models.size(). parseData resets it to -1 at the moment an info tag replaces the list, because that is the point where earlier entries are dropped and an old index stops meaning anything. A second parse that fails the base-class check leaves models and the index untouched, which matches how every other field behaves in that case. The Random instance itself becomes a final field instead of a new object per call, which also means a new import of java.util.Random.

I choose the index lazily instead of at the end of parseData for a reason. A parse that throws partway still leaves a partial list behind, and the catch turns that into a false result. Choosing on demand keeps the index inside whatever list actually exists, and it keeps the parse loop free of selection logic.

For the mapping, getHomeBanners currently builds each HomeBanner inline, including the click-type conversion where "3" becomes 3, a non-numeric value becomes -1, and an empty value leaves the banner's default alone. The new banner method must map entries identically, so I move that body into a private toHomeBanner helper and call it from both places. getHomeBanners keeps its null return for a missing or empty list, its order, and its per-entry results. Only the loop body gets shorter, and the click-type comment moves with the code it describes.

The selection methods follow the same convention as getHomeBanners and return null when nothing was parsed, not an empty list. A screen checking for null today can then treat the old and new methods the same way. Each call returns a fresh list, so a caller that modifies the result cannot disturb models.

For the period I parse with Float.parseFloat after trimming, and I return the caller's fallback in four cases: an empty or null display_time, a NumberFormatException, a NaN or infinite result, and a value not greater than zero. A zero or negative period makes no sense for a rotating banner, and Float.parseFloat accepts "NaN" and "Infinity", so those need an explicit check. I do not describe the unit in the documentation, because the callers hand the float straight to setPeriodTime and the unit is settled there.

Take a parse with an info tag carrying show_type="2" and display_time="abc", followed by three ad tags. Today getHomeBanners returns three banners. A screen that calls Float.valueOf(getDisplayTime()) throws NumberFormatException, and each screen picks its own random entry. With the new methods, the banner selection returns a list of one banner, the same entry on every call until the next info tag. The model selection returns that same entry, and getDisplayPeriod(5f) returns 5.0. getHomeBanners still returns three banners.

For a second example, take show_type="1", display_time="3.5" and the same three ads. The new selections return all three entries in the order their tags appeared, getDisplayPeriod with any fallback returns 3.5, and getShowType still returns "1". With show_type absent, getShowType returns null as before, and the selections again return all three, because the random predicate compares the constant against showType and is safe on null.

Some comments need mending. The one above the constants says only that callers can compare them with getShowType, and it should now also say how the selection methods interpret them. The comment in parseData about a fresh list on each info tag should mention that the random choice is discarded together with the old entries.

Tests should pin down several cases. With show_type "2" and one or more ads, the selection has size one, and repeated calls return the same model. A second parse whose info tag resets the list allows a new choice. With "0", "1", an unknown code or no show_type, the selection equals getModels() in order. The banner selection maps click types exactly as getHomeBanners does, including "3", "abc" and an empty value. For the period: "abc", "", "0", "-2", "NaN" and "Infinity" all yield the fallback, while " 4 " yields 4.0. And getHomeBanners output is unchanged for the same inputs.

@@ -21,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ActivityResultData extends BaseResultData{
     /**
      * String constants a caller can compare with getShowType(), which returns the raw show_type
-     * attribute.
+     * attribute. getDisplayModels and getDisplayBanners also read them: SHOW_TYPE_RANDOM keeps a
+     * single entry chosen at random, every other value (including a missing one) keeps all
+     * entries in document order.
      */
     public static final String SHOW_TYPE_FIXED = "0";
     public static final String SHOW_TYPE_SCROLL = "1";
@@ -46,6 +49,12 @@
     private ActivityModel wzActivityModel;
     private ActivityModel activityModel;
     private Context mContext;
+    /**
+     * Index of the entry chosen for SHOW_TYPE_RANDOM. It is -1 until first needed and is reset
+     * whenever an info tag starts a new list, so repeated calls after one parse agree.
+     */
+    private int mRandomIndex = -1;
+    private final Random mRandom = new Random();
     
     public ActivityResultData() {
         super();
@@ -114,9 +123,11 @@
                             return false;
                         }
                         // A new list is made on each info tag, so entries parsed before it are
-                        // dropped. Ad tags rely on info coming first, because adding to a null
-                        // list throws and the catch turns that into a false result.
+                        // dropped, together with any random choice made from them. Ad tags rely
+                        // on info coming first, because adding to a null list throws and the
+                        // catch turns that into a false result.
                         models = new ArrayList<ActivityModel>();
+                        mRandomIndex = -1;
                         
                     } else if (tag.equals("ad")) {
                         elementMap = getXmlAttributes(pullParser);
@@ -191,6 +202,25 @@
         return displayTime;
     }
     
+    /**
+     * Returns display_time as a number, or defaultPeriod when the attribute is missing, not a
+     * number, not finite or not greater than zero.
+     */
+    public float getDisplayPeriod(float defaultPeriod) {
+        if (TextUtils.isEmpty(displayTime)) {
+            return defaultPeriod;
+        }
+        try {
+            float period = Float.parseFloat(displayTime.trim());
+            if (Float.isNaN(period) || Float.isInfinite(period) || period <= 0) {
+                return defaultPeriod;
+            }
+            return period;
+        } catch (NumberFormatException e) {
+            return defaultPeriod;
+        }
+    }
+    
     public int getModelCount() {
         return (models != null) ? models.size():0;
     }
@@ -201,35 +231,85 @@
         return ((models!= null) && (models.size() > 0)) ? models.get(idx) : null;
     }
     
+    /**
+     * Returns true when show_type asks for a single entry chosen at random.
+     */
+    public boolean isRandomShowType() {
+        return SHOW_TYPE_RANDOM.equals(showType);
+    }
+    
+    /**
+     * Returns the entries to display under the parsed show_type, or null when nothing was
+     * parsed. For SHOW_TYPE_RANDOM the list holds one entry, and the same one is returned until
+     * the next info tag is parsed; otherwise it is a copy of all entries in document order.
+     */
+    public List<ActivityModel> getDisplayModels() {
+        if (models == null || models.size() <= 0) {
+            return null;
+        }
+        List<ActivityModel> displayModels = new ArrayList<ActivityModel>();
+        if (isRandomShowType()) {
+            displayModels.add(models.get(getRandomIndex()));
+        } else {
+            displayModels.addAll(models);
+        }
+        return displayModels;
+    }
+    
+    /**
+     * Same selection as getDisplayModels, mapped into HomeBanner objects the way getHomeBanners
+     * maps them. Returns null when nothing was parsed.
+     */
+    public List<HomeBanner> getDisplayBanners() {
+        List<ActivityModel> displayModels = getDisplayModels();
+        if (displayModels == null) {
+            return null;
+        }
+        List<HomeBanner> banners = new ArrayList<HomeBanner>();
+        for (ActivityModel model : displayModels) {
+            banners.add(toHomeBanner(model));
+        }
+        return banners;
+    }
+    
+    private int getRandomIndex() {
+        if (mRandomIndex < 0 || mRandomIndex >= models.size()) {
+            mRandomIndex = mRandom.nextInt(models.size());
+        }
+        return mRandomIndex;
+    }
+    
     public List<HomeBanner> getHomeBanners() {
         // Returns null, not an empty list, when nothing was parsed.
         if (models == null || models.size() <= 0) {
             return null;
         }
         List<HomeBanner> modelBanners = new ArrayList<HomeBanner>();
-        HomeBanner bannerItem = null;
         for (ActivityModel activityModel : models) {
-            bannerItem = new HomeBanner();
-            bannerItem.setClickUrl(activityModel.getActicityUrl());
-            bannerItem.setId(activityModel.getAdId());
-            bannerItem.setAdCode(activityModel.getAdCode());
-            bannerItem.setPicUrl(activityModel.getActivityPic());
-            String strType = activityModel.getClickType();
-            // A click type of "3" becomes type 3 and a non-numeric one such as "abc" becomes -1.
-            // An empty or null click type leaves the HomeBanner's own default untouched.
-            if (!TextUtils.isEmpty(strType)) {
-                try {
-                    int type = Integer.valueOf(strType);
-                    bannerItem.setType(type);
-                } catch (NumberFormatException e) {
-                    bannerItem.setType(-1);
-                }
-                
+            modelBanners.add(toHomeBanner(activityModel));
+        }
+        
+        return modelBanners;
+    }
+    
+    private HomeBanner toHomeBanner(ActivityModel activityModel) {
+        HomeBanner bannerItem = new HomeBanner();
+        bannerItem.setClickUrl(activityModel.getActicityUrl());
+        bannerItem.setId(activityModel.getAdId());
+        bannerItem.setAdCode(activityModel.getAdCode());
+        bannerItem.setPicUrl(activityModel.getActivityPic());
+        String strType = activityModel.getClickType();
+        // A click type of "3" becomes type 3 and a non-numeric one such as "abc" becomes -1.
+        // An empty or null click type leaves the HomeBanner's own default untouched.
+        if (!TextUtils.isEmpty(strType)) {
+            try {
+                int type = Integer.valueOf(strType);
+                bannerItem.setType(type);
+            } catch (NumberFormatException e) {
+                bannerItem.setType(-1);
             }
-            
-            modelBanners.add(bannerItem);
-        }
-        
-        return modelBanners;
+        }
+        
+        return bannerItem;
     }
 }
